Percent sizing only works for children inflated from XML. A child added in code, through addView with no params or with a plain FrameLayout.LayoutParams, gets ordinary frame params that carry no percent data, so this layout can never size it by percentage. There is also no way to attach percent data to params built in code. Children added at runtime should get this layout's own params automatically, keeping their width, height, margins and gravity. Callers should be able to build them directly and attach percent data with setPercentLayoutInfo, so runtime-built hierarchies behave like inflated ones.

Today the layout overrides only the XML path: generateLayoutParams(AttributeSet) returns createLayoutParams(attrs), and the nested LayoutParams has exactly one constructor, the (Context, AttributeSet) one, which reads a PercentLayoutInfo from the attributes. Every other way a child can get params still uses FrameLayout's behaviour. addView(child) with no params asks generateDefaultLayoutParams, which is not overridden, so it yields a plain FrameLayout.LayoutParams. addView(child, someParams) runs checkLayoutParams, which in FrameLayout accepts any FrameLayout.LayoutParams, so a plain one is stored unchanged. Neither implements PercentLayoutInfoProvider, so PercentLayoutHelper probably skips such children in adjustChildren and restoreOriginalParams. On top of that, a caller who wants percent sizing from code cannot even build the right params, because the only constructor needs an AttributeSet.

The fix is to make this layout own all of its children's params, not just the inflated ones. I override generateDefaultLayoutParams to return this layout's LayoutParams at MATCH_PARENT by MATCH_PARENT, the same default FrameLayout uses, so a child added with no params keeps its current size behaviour. I override checkLayoutParams to accept only this layout's LayoutParams. Anything else then goes through an override of generateLayoutParams(ViewGroup.LayoutParams), which picks the richest conversion the source allows. A FrameLayout.LayoutParams keeps its margins and gravity, a MarginLayoutParams keeps its margins, and anything else keeps its width and height.

One option would be to leave checkLayoutParams alone and only change the default params. But then an explicit addView(child, new FrameLayout.LayoutParams(...)) would still bypass the percent machinery. That is the most common way to add a child in code, so the conversion has to cover it too. The catch is a change callers will notice: params passed as a plain FrameLayout.LayoutParams are now replaced by an equivalent instance of this layout's LayoutParams. So getLayoutParams() afterwards returns a different object than the one passed in. Width, height, margins and gravity carry over, so measured results for children without percent data should not change.

For the frame-params conversion I call the MarginLayoutParams super constructor and copy gravity by hand instead of using FrameLayout.LayoutParams' copy constructor. That copy constructor arrived only in a later platform level, while the margin one has always existed, so this keeps the class usable on older devices. Overload resolution stays clean. A PercentFrameLayout.LayoutParams argument picks the FrameLayout.LayoutParams overload as the most specific one, and a plain ViewGroup.LayoutParams falls through to the general constructor.

The layout also needs constructors callers can use directly: (width, height) and (width, height, gravity), matching the frame's own. Each converting constructor passes its source to a small private step that copies the PercentLayoutInfo when the source is a PercentLayoutInfoProvider. That covers params taken from another percent-aware layout type. The copy shares the same info object rather than cloning it, because I can call nothing on PercentLayoutInfo beyond what the file already uses. Sharing suits the usual case, where the converted params replace the source on the same child. The helper probably keeps per-child state in that object, so one info object should not be spread over two children.

To let code-built params actually carry percent data, I add a public setPercentLayoutInfo next to the getter. A caller can then attach an info obtained from PercentLayoutHelper.getPercentLayoutInfo or from another provider. The comment in the attribute constructor currently says every later getPercentLayoutInfo() call returns the same object. With a setter that is no longer strictly true, so I reword it to say the object stays the same until a caller replaces it.

Params built in code start with layoutInfo left null. XML children without percent attributes probably already produce a null info, so the helper probably tolerates null. Whether adjustChildren and restoreOriginalParams really skip a provider whose info is null still has to be checked. If they do not, the default params would break children that work today, and that has to be known before relying on this.

Take addView(child, new FrameLayout.LayoutParams(200, 100, Gravity.CENTER)) as an example. Today the child keeps that exact object, with width 200, height 100 and gravity 17, and the helper ignores it. With the new lines checkLayoutParams rejects it. generateLayoutParams then produces this layout's LayoutParams with width 200, height 100, gravity 17, the same margins and a null info. That is measured exactly as before until a caller sets percent data. For addView(child) on a child with no params, today's result is a FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. The new result is this layout's LayoutParams with the same two values.

A test should pin down several things. addView with no params yields this layout's LayoutParams at MATCH_PARENT by MATCH_PARENT. Converting a FrameLayout.LayoutParams keeps width, height, all four margins and gravity. Converting a provider's params carries over the same info object. A child given percent data through setPercentLayoutInfo is measured at the expected fraction of the parent's exact spec, just as an inflated child would be.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class PercentFrameLayout extends FrameLayout {
@@ -33,6 +34,29 @@
    */
   @Override public FrameLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
     return createLayoutParams(attrs);
+  }
+
+  /**
+   * Children added without params get percent-aware params, sized like the frame's default.
+   */
+  @Override protected LayoutParams generateDefaultLayoutParams() {
+    return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+  }
+
+  /**
+   * Foreign params are converted, keeping margins and gravity where the source has them.
+   */
+  @Override protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+    if (p instanceof FrameLayout.LayoutParams) {
+      return new LayoutParams((FrameLayout.LayoutParams) p);
+    } else if (p instanceof ViewGroup.MarginLayoutParams) {
+      return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+    }
+    return new LayoutParams(p);
+  }
+
+  @Override protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+    return p instanceof LayoutParams;
   }
 
   /**
@@ -65,12 +89,46 @@
     public LayoutParams(Context c, AttributeSet attrs) {
       super(c, attrs);
       // Read once per child here; every later getPercentLayoutInfo() call returns this same
-      // object.
+      // object until setPercentLayoutInfo() replaces it.
       layoutInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
+    }
+
+    public LayoutParams(int width, int height) {
+      super(width, height);
+    }
+
+    public LayoutParams(int width, int height, int gravity) {
+      super(width, height, gravity);
+    }
+
+    public LayoutParams(ViewGroup.LayoutParams source) {
+      super(source);
+      copyPercentLayoutInfo(source);
+    }
+
+    public LayoutParams(ViewGroup.MarginLayoutParams source) {
+      super(source);
+      copyPercentLayoutInfo(source);
+    }
+
+    public LayoutParams(FrameLayout.LayoutParams source) {
+      super((ViewGroup.MarginLayoutParams) source);
+      gravity = source.gravity;
+      copyPercentLayoutInfo(source);
+    }
+
+    private void copyPercentLayoutInfo(ViewGroup.LayoutParams source) {
+      if (source instanceof PercentLayoutInfoProvider) {
+        layoutInfo = ((PercentLayoutInfoProvider) source).getPercentLayoutInfo();
+      }
     }
 
     @Override public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
       return layoutInfo;
+    }
+
+    public void setPercentLayoutInfo(PercentLayoutHelper.PercentLayoutInfo info) {
+      layoutInfo = info;
     }
 
     /**
